The bubble event dispatcher delivers every event strictly in the order listeners happened to register. That order matters: listeners share the same result arrays, so a listener that writes into one changes what later listeners see, and a listener that throws keeps every later listener from hearing the event. Today the order depends on which component happens to start first. Registering code should be able to say that a listener must run before or after the others, and to change that later. Plain registration must keep delivering exactly as it does now.

Right now the dispatcher keeps one copy-on-write list, `mListeners`. `registerBubbleEventListener` appends to the end of it, and every fire method walks it front to back. Delivery order is therefore registration order and nothing else. The class comment states this openly, along with the first of the two things that make order matter, and the comment on `firePreBubbleFalling` states the second. A listener that throws stops delivery to the listeners after it. And `firePreBubbleFalling` hands the same array instance to every listener, so one listener's writes are visible to the ones that follow.

Several independent pieces of the game hang off this dispatcher: a score controller, a pop-effect controller, prop hints, and the bird and fruit worlds. Each registers whenever its own setup code runs. Take the score controller, which reacts in `preBubbleElimated`. Whether it sees the consecutive array before or after some other listener touches it depends on construction order somewhere else in the program. Nobody states that dependency, and reordering setup code would silently change it.

What I want is an explicit priority. A listener registered with a higher priority is delivered first. Listeners with equal priority keep registration order, so the existing behaviour is simply the case where everything has the same priority. The one-argument `registerBubbleEventListener` stays and registers at a default priority. All current callers keep compiling and keep their order.

The fire methods already iterate `mListeners` and nothing else, so the cheapest correct design is to keep `mListeners` sorted by descending priority at all times. Then no fire method has to change. The for-each over a copy-on-write list still gives each event a fixed snapshot. Every comment about snapshots and about listeners removed mid-event stays true. The alternative would be to sort or merge at fire time, or to store wrapper objects holding a listener and a priority. Sorting at fire time costs work on every event. Wrappers would mean rewriting all twelve fire loops to unwrap. Events are far more frequent than registrations, so paying at registration time is the right trade.

The priorities live in a second list, `mPriorities`. It is a plain `ArrayList<Integer>` where entry i holds the priority of entry i in `mListeners`. Because the two lists must stay in step, every method that mutates them becomes `synchronized`. The fire methods never read `mPriorities` and do not take the lock, so a fire that runs while another thread registers still just sees some consistent snapshot of `mListeners`. A listener that registers from inside a callback calls the synchronized method on the same thread without holding the lock, so nothing deadlocks. Java monitors are reentrant anyway. I need an import for `ArrayList`.

Insertion is one private helper, `insertListener`. It starts at the end of `mPriorities` and steps left while the entry before the current position has a strictly lower priority. It then inserts the listener and its priority at that index in both lists. Using strict less-than is what puts a new listener behind existing listeners of the same priority, which preserves registration order within a group. For the common case of everything at the default, the loop never moves. The index is the size of the list, the insert is an append, and the result is identical to today's `mListeners.add(pListener)`.

A worked example with the present code: register A, then B, then C, all through the one-argument method. Order A, B, C. With the new code all three get `PRIORITY_DEFAULT`, which is 0. Each insertion index equals the current size, so the order is again A, B, C. Now register A at default and then B with `PRIORITY_HIGH`, which is 100. When B is inserted, `mPriorities` is [0]. The entry before index 1 is 0, which is less than 100, so the index drops to 0 and the lists become B, A with priorities [100, 0]. Registering C with `PRIORITY_LOW`, which is -100, stops immediately because 0 is not less than -100. C lands at the end: B, A, C. Today the same three calls would deliver A, B, C.

The three named constants are public so registering code can write intent instead of magic numbers. Since the priority is a plain int, anything between or beyond them also works. I space them by a hundred so callers can slot in relative values later without renumbering.

Unregistration already walks `mListeners` from the end by identity and removes every occurrence. It has to remove the matching entry of `mPriorities` at the same index. `mPriorities.remove(i)` with an int argument removes by index, not by value, which is what I need. Walking from the end keeps the lower indices valid in both lists at once. The log lines and the behaviour for an unknown listener stay exactly as they are. The register log line keeps its current text as well, so nothing that reads the logs notices.

Registration is not the only moment order matters. A component may need to move itself ahead once it becomes relevant, such as a hint that only matters later in a level. So I also add `setListenerPriority`. It removes every identity match, counts how many there were, and re-inserts that many copies at the new priority through the same helper. Each re-inserted copy lands behind the listeners already at that priority, exactly as if it had just registered. The method returns whether the listener was registered at all, and does nothing when it was not. Duplicates survive as duplicates, which matches the documented no-duplicate-check rule.

One edge case here: the method removes and then re-inserts. A fire running on another thread in between could take a snapshot that lacks the listener for that one event. The lock cannot prevent this, because the fire methods deliberately do not take it. Events are probably fired from the game's update thread, the same one that registers, so in practice this does not arise. I accept it rather than making every fire synchronized. A priority change made from inside a callback does not affect the event in flight, because that loop holds its own snapshot.

Comments have to follow the change. The class comment says delivery is "in registration order", and that becomes false, so it has to name priority first and registration order within a priority. It should also list changing priority among the things allowed from inside a callback. The comment on `mListeners` gains the sorted-by-priority invariant. The one-argument register gets a comment explaining where a default-priority listener lands. The unregister comment notes that each removed entry takes its priority with it.

A test should pin down several things. First, three one-argument registrations deliver in registration order, the backward-compatibility guarantee. Second, a high-priority listener registered last is delivered first. Third, two listeners with equal non-default priority keep their relative order. Fourth, after a listener unregisters, a later insertion still computes its position correctly, which catches any drift between the two lists. Fifth, `setListenerPriority` moves a listener behind its new peers, and returns false with no change for an unknown listener. Sixth, a listener registered twice and then re-prioritised still receives each event twice. A listener that writes into the array passed to `firePreBubbleFalling` is a good way to observe order. With priorities it writes before a default listener reads, and without them the reader comes first.

@@ -1,12 +1,14 @@
 /*
  * Broadcasts bubble-game events to registered BubbleEventListener objects. Each fire method calls
- * the matching listener method on every listener in registration order, synchronously on the
- * calling thread, passing its arguments unchanged. A listener that throws stops delivery to the
- * listeners after it. Listeners may register or unregister from inside a callback because the list
- * is copy-on-write.
+ * the matching listener method on every listener in priority order, highest first, and in
+ * registration order among listeners of the same priority, synchronously on the calling thread,
+ * passing its arguments unchanged. A listener that throws stops delivery to the listeners after
+ * it. Listeners may register, unregister or change priority from inside a callback because the
+ * list is copy-on-write.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,12 +17,29 @@
 public class BubbleEventDispatcher {
 
 	/**
-	 * Copy-on-write, so each dispatch loop iterates a fixed snapshot and never hits a concurrent
-	 * modification.
+	 * Kept sorted by descending priority, so the fire methods deliver in priority order simply by
+	 * walking it. Copy-on-write, so each dispatch loop iterates a fixed snapshot and never hits a
+	 * concurrent modification.
 	 */
 	private final List<BubbleEventListener> mListeners = new CopyOnWriteArrayList<BubbleEventListener>();
 
+	/**
+	 * Priority of the listener at the same index in mListeners, so both lists always have the same
+	 * length and this one is sorted from highest to lowest. Only read or written while holding this
+	 * dispatcher's lock; the fire methods never look at it.
+	 */
+	private final List<Integer> mPriorities = new ArrayList<Integer>();
+
 	private static final String TAG = "BubbleEventDispatcher";
+
+	/** Delivered before default listeners, e.g. for state that later listeners read. */
+	public static final int PRIORITY_HIGH = 100;
+
+	/** Used by the one-argument registerBubbleEventListener. */
+	public static final int PRIORITY_DEFAULT = 0;
+
+	/** Delivered after default listeners, e.g. for purely visual feedback. */
+	public static final int PRIORITY_LOW = -100;
 
 	/**
 	 * Empty bodies for every listener method, so a subclass overrides only the events it needs.
@@ -87,27 +106,61 @@
 	}
 
 	/**
-	 * No duplicate check: adding the same listener twice makes it receive each event twice.
+	 * Registers with PRIORITY_DEFAULT, so the listener is delivered after every listener of equal or
+	 * higher priority already registered and before any lower-priority one. No duplicate check:
+	 * adding the same listener twice makes it receive each event twice.
 	 */
 	public void registerBubbleEventListener(
 			BubbleEventListener pListener) {
+		registerBubbleEventListener(pListener, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Higher priorities are delivered first; listeners of equal priority keep registration order.
+	 * No duplicate check, as above. A listener registered from inside a callback starts receiving
+	 * with the next event.
+	 */
+	public synchronized void registerBubbleEventListener(
+			BubbleEventListener pListener, int pPriority) {
 		AndLog.d(TAG, "register event listener : " + pListener);
-		mListeners.add(pListener);
+		insertListener(pListener, pPriority);
 	}
 
 	/**
 	 * Matches by identity rather than equals and removes every occurrence; walking from the end
-	 * keeps the lower indices valid after each remove. An unknown listener only produces the first
-	 * log line.
-	 */
-	public void unRegisterEventListener(BubbleEventListener pListenr) {
+	 * keeps the lower indices valid after each remove. Each removed entry takes its priority with
+	 * it. An unknown listener only produces the first log line.
+	 */
+	public synchronized void unRegisterEventListener(BubbleEventListener pListenr) {
 		AndLog.d(TAG, "unregister event listener : " + pListenr);
 		for (int i = mListeners.size() - 1; i >= 0; i--) {
 			if (mListeners.get(i) == pListenr) {
 				AndLog.d(TAG, "unregister event succeed! pListener=" + pListenr);
 				mListeners.remove(i);
+				mPriorities.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Moves every occurrence of pListener, matched by identity, to pPriority; each lands behind the
+	 * listeners already registered at that priority, as if it had just been registered. Returns
+	 * false and changes nothing when the listener is not registered. An event already being
+	 * dispatched keeps its old order.
+	 */
+	public synchronized boolean setListenerPriority(BubbleEventListener pListener, int pPriority) {
+		int count = 0;
+		for (int i = mListeners.size() - 1; i >= 0; i--) {
+			if (mListeners.get(i) == pListener) {
+				mListeners.remove(i);
+				mPriorities.remove(i);
+				count++;
+			}
+		}
+		for (int n = 0; n < count; n++) {
+			insertListener(pListener, pPriority);
+		}
+		return count > 0;
 	}
 
 	/**
@@ -201,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * Inserts behind the last entry whose priority is at least pPriority, keeping both lists sorted
+	 * from highest to lowest priority. Callers hold this dispatcher's lock.
+	 */
+	private void insertListener(BubbleEventListener pListener, int pPriority) {
+		int index = mPriorities.size();
+		while (index > 0 && mPriorities.get(index - 1) < pPriority) {
+			index--;
+		}
+		mListeners.add(index, pListener);
+		mPriorities.add(index, pPriority);
+	}
+
 }
